The HTTP request history list in the smartphone-link debug screen gives no sign of which entry the user has opened. Every row looks the same before and after it is tapped, so when you go back and forth between requests it is easy to lose track of which one is on screen. The tapped row should stay visibly marked until another row is tapped or the list is replaced. The hosting screen should also be able to read or set the mark, for example to restore it. Existing construction and the click callback must keep working as they do now.

Today the adapter only maps each HTTPRequestHistoryDto to a button labelled with its title. In MyViewHolder.handler the label is set and a fresh click listener is attached that hands the dto to callBack.onHTTPRequestHistorySelected. Nothing records which row was clicked, and nothing about a row's appearance depends on that. Once the hosting fragment reacts to the click, the list looks exactly as it did before. That is the gap. The adapter is the only place that knows both which row was tapped and how rows are drawn, so the memory of the pick belongs here.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I use a position rather than a reference to the picked dto. The list is shared with whoever supplied it, and the dto class has no equality I can rely on, so comparing positions in onBindViewHolder is cheap and unambiguous. The cost is that positions lose their meaning when the list changes. I handle that case explicitly below.

Drawing the mark happens in handler, which already receives the position. I compute selected as position == selectedPosition and call btnTitle.setSelected(selected), so a state-list background in the row layout can react to it. Whether the current row background has a selected state still has to be checked, and probably it does not. So I also switch the text between bold and normal. To avoid losing whatever typeface the layout gives the button, the view holder captures btnTitle.getTypeface() once in its constructor as defaultTypeface. It then calls setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL). With style NORMAL that sets the captured typeface back unchanged, and a null default is handled by the platform. This needs an import of android.graphics.Typeface.

I apply these two calls before the dto null check, not inside it. View holders are recycled, so a holder that was once bound as the selected row and is later bound at another position must lose its mark. That holds even if the dto there happens to be null. Leaving the state calls inside the null branch would let a stale bold row survive.

For clicks I read getAdapterPosition() at click time instead of the position captured at bind time, and update the mark only when it is not NO_POSITION. That is the value RecyclerView reports while a change is pending. The bind-time position can be stale if items moved without a rebind. The comment about a click reporting the dto last bound to the row stays true, because the callback still receives the captured dto. The mark is set before the callback runs, so a callback that reads getSelectedPosition sees the new value. The mark also updates when callBack is null. Only the callback is skipped then, so the javadoc on callBack that says clicks are ignored has to be corrected.

Changing the mark goes through a public setSelectedPosition, which the click handler and the fragment can both use. Any position outside 0 to getItemCount() minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the mark instead of pointing at nothing. If the value does not change, the method returns without redrawing. Otherwise it calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new one. A full notifyDataSetChanged would also work, but it would rebind every row on each tap. Two item notifications are enough because only those two rows change appearance. The extra bounds check on the previous index matters because the list is shared and may have shrunk behind the adapter's back. Notifying a position past the end would upset RecyclerView. The method does not call the callback; it only marks. A getSelectedPosition accessor goes with it so the fragment can save the value, for instance across a configuration change.

updateList replaces the whole list when given a non-null one. After that the old index may point at a different request or past the end, so I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged. A null argument still keeps the list, and now the mark too. The method's comment has to say so. The constructor, getList and the callback interface stay untouched. The fragment builds the adapter with getActivity(), its list and itself as callback, and that call compiles and behaves as before.

Take a list of three entries where nothing has been picked. Today tapping the second row calls the callback with that dto and all three rows stay as they were. With the new lines, the tap first makes selectedPosition 1 and notifies position 1. Then the callback fires, and that row is later rebound with setSelected(true) and bold text. Tapping the third row afterwards notifies positions 1 and 2. Row 1 returns to normal and row 2 becomes bold. Calling setSelectedPosition(5) on that three-item list clears the mark and redraws only row 2. Calling updateList with a new list clears the mark and redraws everything. Calling updateList(null) leaves both list and mark alone.

A test should pin down several cases. Out-of-range and NO_POSITION arguments both leave getSelectedPosition at NO_POSITION. Setting the same position twice produces no item-change notification. updateList with a non-null list resets the mark, while null does not. A recycled holder bound at an unselected position is not selected and uses the normal style. A click with a null callBack still moves the mark.

@@ -9,6 +9,7 @@
 package com.valvotra.dolenglish.controller.tabFive.smartphoneLinkDebugScreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,14 @@
     private Context context;
     private List<HTTPRequestHistoryDto> httpRequestHistoryDtoList;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks only mark the row and are not reported.
      */
     private HTTPRequestHistoryCallBack callBack;
+    /**
+     * Position of the entry the user picked last, or RecyclerView.NO_POSITION when none is.
+     * That row is drawn selected and in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HTTPRequestHistoryAdapter(Context context, List<HTTPRequestHistoryDto> httpRequestHistoryDtoList, HTTPRequestHistoryCallBack callBack) {
         this.context = context;
@@ -39,25 +45,59 @@
         return httpRequestHistoryDtoList;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Null keeps the current list; any other list replaces it and every row is redrawn.
+     * Marks the entry at position as picked and redraws the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     * The callback is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null keeps the current list and the picked entry; any other list replaces it, clears the
+     * picked entry and every row is redrawn.
      */
     public void updateList(List<HTTPRequestHistoryDto> httpRequestHistoryDtoList) {
         if (httpRequestHistoryDtoList != null) {
             this.httpRequestHistoryDtoList = httpRequestHistoryDtoList;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private Button btnTitle;
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             btnTitle = (Button) view.findViewById(R.id.btnTitle);
+            defaultTypeface = btnTitle.getTypeface();
         }
 
         public void handler(HTTPRequestHistoryDto dto, int position) {
+            // Set on every bind so a recycled row never keeps another row's mark.
+            boolean selected = position == selectedPosition;
+            btnTitle.setSelected(selected);
+            btnTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (dto != null) {
                 btnTitle.setText(dto.title);
                 // A fresh listener that captures dto is set on every bind, so a click always
@@ -65,6 +105,10 @@
                 btnTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
                         if (callBack != null) {
                             callBack.onHTTPRequestHistorySelected(dto);
                         }
